An equipment keeps a summary of its downloads: the earliest and latest download timestamp, the latest end date and a field for the earliest start date. Today that summary only ever grows. Replacing a file, removing one or clearing the list leaves old values in place. The start date field is never filled at all. Only the earliest timestamp can be read from outside.

The summary should always describe the downloads that are actually stored, and callers should be able to read all of it. That way, overview and reminder screens can show an equipment's covered period without walking every file again.

The class tracks four aggregate values next to its table of downloads: `minStartDate`, `earliestTimeStamp`, `latestEndDate` and `latestTimeStamp`. All but `minStartDate` are widened inside `addDownload`, right after the `put` into `downloadsByFileName`, and the comment there admits the weakness: replacing, removing or clearing entries leaves them as they are. `minStartDate` is declared with `Long.MAX_VALUE` and never assigned afterwards, so it is dead weight. Still, it takes part in `equals` and `hashCode`. Of the four, only `earliestTimeStamp` has a public getter.

The result is a summary that can be wrong. Say "a" is added with timestamp 500 and end date 400, and "b" with timestamp 300 and end date 200. Removing "a" leaves `latestTimeStamp` at 500 and `latestEndDate` at 400, although no stored file has those values any more. Replacing works the same way. Add "x" with timestamp 500, then add "x" again with timestamp 100, and today the result is earliest 100, latest 500, although only the second entry exists. After `clearDownloadsList` the values describe files that are gone.

The feature I want is a date summary that always reflects the stored downloads, plus getters for the parts that are hidden today. I will introduce three private helpers. `resetDateSummary` puts the four fields back to their construction values. `widenDateSummary` folds one download's start date, end date and timestamp into them. `recalculateDateSummary` resets and then widens over every value in the table. The widening logic moves out of `addDownload` unchanged into the widen helper, so the growth rules for end date and timestamps stay exactly as they are now.

`addDownload` then looks at the return value of `put`. If it is non-null, an entry was replaced and its dates may have been the extremes, so the summary is rebuilt. Otherwise the new entry can only widen it, and the cheap path is kept. `removeDownload` rebuilds only when `remove` actually returned something. That keeps the documented behaviour that removing an unknown name does nothing. A null name still throws from the `Hashtable`, as it does now. `clearDownloadsList` simply resets, since nothing is left to fold in.

I considered just rebuilding on every call, including plain adds. But `addDownload` is probably called once per file while stored XML is parsed, and a rebuild there would turn loading into a quadratic walk for nothing. I also considered dropping the cached fields and computing on demand, the way `getMinDate`, `getMaxDate` and `getLastDownloadDate` already do. Those methods apply their own fallback rules, for example `getEndDate` substituting the later of start date and timestamp when the end date is 0. The cached fields hold raw values and are part of `equals`, so they serve a different purpose, and replacing them would change what equality means. Keeping them and making them correct is the smaller and safer step.

`minStartDate` needs a decision. `getStartDate` treats a start date of 0 as unknown and falls back to other values. Folding a raw 0 into a minimum would pin the field at 0 for any equipment that has one file without a start date. So `widenDateSummary` skips a start date of 0. If every stored file has 0, `minStartDate` stays at `Long.MAX_VALUE`. For the end date and the timestamps no such exclusion is needed, because a 0 can never beat a real value in a maximum. For the earliest timestamp, skipping values would change today's behaviour, which I am not asked to do.

On an empty equipment the getters return the sentinels: `Long.MAX_VALUE` for the earliest start date and earliest timestamp, and `Long.MIN_VALUE` for the latest end date and latest timestamp. `getEarliestTimeStamp` already behaves this way before anything is added. I will write this in the javadoc of all four getters, so callers check for it instead of showing a date near the end of time.

Some things a caller will notice. `getEarliestTimeStamp` now follows removals, replacements and clearing. `equals` and `hashCode` read these fields. Two equipments holding the same download instances can therefore now be equal, whereas one of them might earlier have carried stale values from a removed file. `minStartDate` now holds a real value, but it is computed the same way for every instance, so equality between instances built identically is not affected. `compareTo` and the XML output do not use these fields, so sort order and the stored format stay the same.

The field comment on `minStartDate` has to change, because it says nothing about unknown start dates or about keeping the values current. The comment in `addDownload` about values only being widened becomes false and is replaced by comments that explain the two paths. The inline comments on earliest and latest timestamp move with their code into the widen helper.

Going back to the first example with the new code: after removing "a", the rebuild sees only "b". `latestTimeStamp` becomes 300, `latestEndDate` 200 and `earliestTimeStamp` stays 300. In the replacement example, adding "x" with timestamp 100 over the old "x" returns the previous value, and the rebuild gives 100 for both the earliest and the latest timestamp. If "b" has start date 0 and another file "c" has start date 150, `getMinStartDate` returns 150, not 0.

A test should pin down four cases. Removing the file that holds the latest timestamp lowers `getLatestTimeStamp` to the next one. Replacing a file with narrower dates narrows the summary. After `clearDownloadsList` all four getters return their sentinels. Start dates of 0 are ignored while non-zero ones are taken. It should also check that removing an unknown name leaves the summary untouched, and that plain additions still widen the summary as before, including an end date of 0 after a positive one.

The new getters are public, so the reminder and overview code can use them later. Nothing existing is renamed, and every current caller compiles and behaves the same, except for the corrected summary values described above.

@@ -50,7 +50,10 @@
   private Hashtable downloadsByFileName = new Hashtable();
 
   /**
-   * start date for first download in the group
+   * earliest known start date and earliest timestamp of the downloads in the group.
+   * A start date of 0 counts as unknown and is not taken into account.
+   * All summary values are kept up to date when downloads are added, replaced,
+   * removed or cleared.
    */
   private long minStartDate = Long.MAX_VALUE;
   private long earliestTimeStamp = Long.MAX_VALUE;
@@ -125,15 +128,17 @@
                                                                          genType);
     // Hashtable rejects null keys and values, so a null filename throws NullPointerException.
     // Adding an existing filename replaces its entry.
-    this.downloadsByFileName.put(filename, downloadAttributes);
-
-    // These aggregates are only ever widened here. Replacing, removing or clearing entries leaves
-    // them as they are.
-    this.latestEndDate = this.latestEndDate > enddate ? this.latestEndDate : enddate;
-    // earliest timestamp since first download
-    this.earliestTimeStamp = (this.earliestTimeStamp < timestamp) ? this.earliestTimeStamp : timestamp;
-    // date of last download
-    this.latestTimeStamp = (this.latestTimeStamp > timestamp) ? this.latestTimeStamp : timestamp;
+    final Object previous = this.downloadsByFileName.put(filename, downloadAttributes);
+
+    if (previous != null) {
+      // The replaced entry may have carried the extreme dates, so the summary is rebuilt
+      // from all stored downloads.
+      this.recalculateDateSummary();
+    }
+    else {
+      // A new entry can only widen the summary.
+      this.widenDateSummary(startdate, enddate, timestamp);
+    }
   }
 
 
@@ -153,6 +158,7 @@
    */
   public void clearDownloadsList() {
     this.downloadsByFileName.clear();
+    this.resetDateSummary();
   }
 
   /**
@@ -440,10 +446,41 @@
 
   /**
    * The earliest timeStamp of a downloaded file in the downloads list.
+   * Long.MAX_VALUE if no download is stored.
    * @return long
    */
   public long getEarliestTimeStamp() {
     return this.earliestTimeStamp;
+  }
+
+
+  /**
+   * The earliest known startDate of a downloaded file in the downloads list.
+   * Start dates of 0 are ignored; Long.MAX_VALUE if no start date is known.
+   * @return long
+   */
+  public long getMinStartDate() {
+    return this.minStartDate;
+  }
+
+
+  /**
+   * The latest endDate of a downloaded file in the downloads list.
+   * Long.MIN_VALUE if no download is stored.
+   * @return long
+   */
+  public long getLatestEndDate() {
+    return this.latestEndDate;
+  }
+
+
+  /**
+   * The latest timeStamp of a downloaded file in the downloads list.
+   * Long.MIN_VALUE if no download is stored.
+   * @return long
+   */
+  public long getLatestTimeStamp() {
+    return this.latestTimeStamp;
   }
 
 
@@ -698,7 +735,10 @@
    */
   public void removeDownload(final String fileName) {
     // Removing an unknown name does nothing.
-    this.downloadsByFileName.remove(fileName);
+    if (this.downloadsByFileName.remove(fileName) != null) {
+      // The removed entry may have carried the extreme dates.
+      this.recalculateDateSummary();
+    }
   }
 
  
@@ -795,6 +835,49 @@
   }
 
 
+  /**
+   * puts the date summary back to its empty state, as after construction
+   */
+  private void resetDateSummary() {
+    this.minStartDate = Long.MAX_VALUE;
+    this.earliestTimeStamp = Long.MAX_VALUE;
+    this.latestEndDate = Long.MIN_VALUE;
+    this.latestTimeStamp = Long.MIN_VALUE;
+  }
+
+
+  /**
+   * widens the date summary by the dates of one download.
+   * A start date of 0 means unknown and does not lower the earliest start date.
+   */
+  private void widenDateSummary(final long startdate, final long enddate, final long timestamp) {
+    if (startdate != (long)0) {
+      this.minStartDate = (this.minStartDate < startdate) ? this.minStartDate : startdate;
+    }
+    this.latestEndDate = this.latestEndDate > enddate ? this.latestEndDate : enddate;
+    // earliest timestamp since first download
+    this.earliestTimeStamp = (this.earliestTimeStamp < timestamp) ? this.earliestTimeStamp : timestamp;
+    // date of last download
+    this.latestTimeStamp = (this.latestTimeStamp > timestamp) ? this.latestTimeStamp : timestamp;
+  }
+
+
+  /**
+   * rebuilds the date summary from all stored downloads
+   */
+  private void recalculateDateSummary() {
+    this.resetDateSummary();
+    final Iterator i = this.downloadsByFileName.values().iterator();
+
+    while(i.hasNext()) {
+      final DownloadAttributes downloadAttributes = (DownloadAttributes)i.next();
+      this.widenDateSummary(downloadAttributes.startDate,
+                            downloadAttributes.endDate,
+                            downloadAttributes.timeStamp);
+    }
+  }
+
+
   @Override
   public int compareTo(final Object o) {
     // This throws ClassCastException for any argument that is not an EquipmentDownload.
